The test that renders without a soundtrack checks far less than the one with music. It never waits for ffprobe's exit code. It doesn't check the finished header, that the done tap opens the share screen, the save folder, the duration, or that the share screen receives the path. Neither success test checks how many videos the render leaves behind, so a stray or duplicate output would go unnoticed. Both successful renders should meet the same standard, including exactly one saved video: the one that is shared.

Three tests start CreateVideoService through render() and then judge the outcome. The first, renderedVideoIsSavedAndOpensTheShareScreen, is thorough. It waits for doneLayout to become visible and requires the header to read a non-zero percentage. It taps the layout and checks that the started intent targets ShareVideoActivity. It checks that the file's parent is the fixed subfolder of AppPaths.outputDir, runs ffprobe and compares the stream list with "video\naudio", and requires a zero exit code and a positive duration. Last, it opens the share screen with that intent and compares its videoPath.

The silent test, withoutASoundtrackTheVideoIsSilent, keeps only the await, the tap and the stream list. It pulls "filepath" straight from whatever activity was started, without checking which one. It never calls waitFor on the probe, so a probe that prints "video" and then exits with an error still passes. It also checks neither folder, duration, header nor share screen. The silent path is exactly where a render could go wrong in a different way, because the audio input is dropped from the command. So it deserves the same scrutiny, not less.

Both success tests also share a blind spot. They check that the shared file sits in the right folder, but not that it is the only thing there. The failure test already treats that folder as the measure of saved videos and counts them, with null meaning zero. A successful render that also left a half-written copy or a second output would go unnoticed on the success side. One render should leave exactly one video, the one handed to the share screen.

Copying the missing asserts into the silent test would double an already long sequence and invite the two tests to drift again. Instead I factor the shared steps into private helpers next to render(), which already lives beside the fields for this reason. I update the field comment to say that the checking helpers use the same objects too.

The first helper, savedDir(), returns the fixed subfolder of AppPaths.outputDir. It is a method, not a constant, because editorDone resets storage and paths through Screens.deviceStorage() before every test. A value captured once could point at a stale location. The failure test's listing and the parent-folder assertion both go through it, so the folder name is written in one place.

The second helper, finishAndShare(), waits up to 60000 ms for doneLayout, asserts the "[1-9]\\d*%" header with the header text as message, taps, and checks that the next started intent targets ShareVideoActivity. It returns that intent. The header comment moves with it unchanged, since the rule it explains is unchanged.

The third helper, savedVideo(share), turns the "filepath" extra into a File. It asserts that the parent equals savedDir() and that the folder lists exactly one name, the file's own. It asserts a positive duration and returns the file. For the single-name check I use assertArrayEquals with a one-element array, which the static import of Assert already provides. A null listing, meaning a missing folder, fails that assertion with an explicit message rather than a NullPointerException.

The fourth helper, streamTypes(video), runs the same ffprobe command as before and reads its output, trimmed. It asserts a zero exit code and returns the text. I keep the order the first test had: read stdout fully, then wait. Reading first avoids the child blocking on a full pipe, even though the output here is a line or two.

With the helpers in place, the soundtrack test shrinks to render, finishAndShare, savedVideo, the "video\naudio" comparison with its comment kept in place, and the share screen's videoPath check. All of its earlier assertions still run, in nearly the same order. The duration check now comes before the probe rather than after, which changes nothing about what passes. The silent test runs the same helpers and compares the stream list with "video". I add the share-screen check there too, since a caller of ShareVideoActivity doesn't care whether the video has sound. In the failure test, only the listing expression changes. Its null-means-zero handling and its zero expectation stay exactly as they are.

Take the soundtrack run. Suppose the render leaves one file in the subfolder and the intent carries its path. Before, the test passes whatever else the folder holds. Now savedDir().list() must equal a one-element array with that file's name, so a stray second file fails the test with the differing array lengths in the message. Or take the silent run with a probe that prints "video" and exits non-zero. Before, the assertion on "video" passes and the exit code is never read. Now streamTypes asserts 0 from waitFor and fails. Likewise, if the done tap starts some activity other than ShareVideoActivity, the old silent test reads its "filepath" anyway. The new one stops at the class-name check.

One assumption needs stating. The exactly-one check relies on the service writing intermediate files somewhere other than the final subfolder. The failure test already asserts that a failed render leaves the folder empty, which suggests the folder is reserved for finished videos. Probably the service's working files live in the temp directory or are cleaned up before completion, but a failure of the new check on a correct render would point there first. It also relies on deviceStorage clearing the folder between tests, which the comment in editorDone states.

The helpers that call Screens.durationMs or start a Process declare throws Exception, matching the tests that already do. finishAndShare needs no throws clause, because the failure test calls Screens.await without declaring anything. None of the helpers touch editorDone's setup, the music path with its space and apostrophe, or the timeouts, so each test still starts from the same state and waits just as long. What the suite now pins down is that any successful render, with or without music, shows a finished percentage and opens the share screen with a path that the screen keeps. That render also saves exactly one probe-clean, non-empty video in the fixed subfolder.

@@ -37,7 +37,7 @@
 public class RenderTest {
     /**
      * The shared application instance, the progress screen and the service are kept as fields so
-     * that setUp, render and the tests all use the same objects.
+     * that setUp, render, the checking helpers and the tests all use the same objects.
      */
     private MyApplication app;
     private ProgressActivity progress;
@@ -83,9 +83,19 @@
         service = Robolectric.buildService(CreateVideoService.class, new Intent(app, CreateVideoService.class)).create().startCommand(0, 1).get();
     }
 
-    @Test
-    public void renderedVideoIsSavedAndOpensTheShareScreen() throws Exception {
-        render();
+    /**
+     * The app's fixed subfolder of the output directory, where finished videos are saved. It is
+     * looked up on each call because editorDone resets the app's paths before every test.
+     */
+    private File savedDir() {
+        return new File(AppPaths.outputDir, "Marriage Photo Effect Video");
+    }
+
+    /**
+     * Waits for the progress screen to show the finished render, checks its header, taps the done
+     * layout and returns the intent it starts, which must open the share screen.
+     */
+    private Intent finishAndShare() {
         Screens.await(() -> progress.doneLayout.getVisibility() == View.VISIBLE, 60000);
         // Needs a percentage with no leading zero that isn't zero, such as "100%"; "0%" or a blank
         // header fails, and the header text is the failure message.
@@ -93,15 +103,39 @@
         progress.doneLayout.performClick();
         Intent share = shadowOf(progress).getNextStartedActivity();
         assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /**
+     * The video named by the share intent's "filepath" extra, which must be saved in the fixed
+     * subfolder, be the only file there and have a duration.
+     */
+    private File savedVideo(Intent share) throws Exception {
         File video = new File(share.getStringExtra("filepath"));
-        // The video is saved in the app's fixed subfolder of the output directory.
-        assertEquals(new File(AppPaths.outputDir, "Marriage Photo Effect Video"), video.getParentFile());
+        assertEquals(savedDir(), video.getParentFile());
+        // One render saves exactly one video, the one handed to the share screen; a missing folder
+        // lists as null and fails here too.
+        assertArrayEquals(new String[] { video.getName() }, savedDir().list());
+        assertTrue(Screens.durationMs(video.getPath()) > 0);
+        return video;
+    }
+
+    /** The codec types ffprobe prints for the video, one per line, after checking it exits cleanly. */
+    private String streamTypes(File video) throws Exception {
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath()).start();
+        String types = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals(0, probe.waitFor());
+        return types;
+    }
+
+    @Test
+    public void renderedVideoIsSavedAndOpensTheShareScreen() throws Exception {
+        render();
+        Intent share = finishAndShare();
+        File video = savedVideo(share);
         // ffprobe prints one codec type per stream, so a video with a soundtrack gives exactly a
         // video line and then an audio line.
-        assertEquals("video\naudio", new String(probe.getInputStream().readAllBytes()).trim());
-        assertEquals(0, probe.waitFor());
-        assertTrue(Screens.durationMs(video.getPath()) > 0);
+        assertEquals("video\naudio", streamTypes(video));
         // The share screen must take the same path from the "filepath" extra.
         assertEquals(video.getPath(), Robolectric.buildActivity(ShareVideoActivity.class, share).setup().get().videoPath);
     }
@@ -111,11 +145,12 @@
         // With no music selected the render must still finish, with a single video stream.
         app.selectedMusic = null;
         render();
-        Screens.await(() -> progress.doneLayout.getVisibility() == View.VISIBLE, 60000);
-        progress.doneLayout.performClick();
-        String video = shadowOf(progress).getNextStartedActivity().getStringExtra("filepath");
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video).start();
-        assertEquals("video", new String(probe.getInputStream().readAllBytes()).trim());
+        // The silent render is held to the same checks as the one with music: a finished header,
+        // the share screen, one saved video in the fixed subfolder, a duration and a clean probe.
+        Intent share = finishAndShare();
+        File video = savedVideo(share);
+        assertEquals("video", streamTypes(video));
+        assertEquals(video.getPath(), Robolectric.buildActivity(ShareVideoActivity.class, share).setup().get().videoPath);
     }
 
     @Test
@@ -128,7 +163,7 @@
         Screens.await(() -> shadowOf(service).isStoppedBySelf(), 60000);
         Screens.idle(java.time.Duration.ofSeconds(1));
         assertEquals(View.GONE, progress.doneLayout.getVisibility());
-        String[] saved = new File(AppPaths.outputDir, "Marriage Photo Effect Video").list();
+        String[] saved = savedDir().list();
         // list() returns null when the folder was never made, which counts as zero saved videos.
         assertEquals(0, saved == null ? 0 : saved.length);
     }
